The image view's network callback carries two copies of the same "post to the main thread, then apply the result only if the view still wants this URL" logic, one in the failure path and one in the success path. The two copies test the view's tag in different ways, so a reader has to work out whether they really agree, and any later change to the staleness rule has to be made twice. The delivery of a result, and the rule for when it is still current, should live in one place. Both outcomes should be judged by that one rule, without changing what callers see.

Today `setImageURL(url, specifiedH, specifiedW, circle)` tags the view with the URL and passes an anonymous `Callback` to the image loader. The callback captures the four final parameters. Each of its two methods ends by creating `new Handler(Looper.getMainLooper())`, posting a lambda, and in that lambda checking the tag before calling `onImageLoadFinished`. The check and the hand-off are the same idea written twice.

They are not written the same way. `onFailure` uses `url.equals(getTag())`. `onResponse` builds a named `Runnable` that returns early when `getTag()==null || !getTag().toString().equals(url)`. For the tags this class sets itself, which are always the `String` passed to `setImageURL`, the two tests agree. Still, anyone reading has to convince themselves of that. Anyone changing the rule later, for example to compare something other than the raw URL, has to find and update both copies and keep them in step.

The fix is to give the callback a proper home. I want a named inner class that holds the URL, the requested height and width and the circle flag, and that implements both callback methods. It also gets one private method that posts a decoded bitmap, or null, to the main thread and applies it only if the view still wants that URL. `setImageURL` then shrinks to setting the tag and starting the request with an instance of that class. The callback body moves out of the middle of the public method and sits near `onImageLoadFinished`, the method it feeds.

I weighed two alternatives. One keeps the anonymous class and pulls out only a small private helper on the outer view that does the post and the check. That would remove the duplicated check but leave a long anonymous class nested inside the public method, with its captured finals. The other shares a single static main-thread `Handler`. That changes how posting is set up rather than removing duplication, so I leave the per-result `new Handler(Looper.getMainLooper())` as it is. The named class keeps each piece of state in one field and makes the delivery rule a single method. It also keeps the inner class non-static, so `getTag()` and `onImageLoadFinished` resolve to the enclosing view just as they do now.

For the single check I keep the form the success path already uses: read the tag once into a local, drop the result if the tag is null, otherwise compare `tag.toString()` with the URL. Reading the tag once is slightly tidier than calling `getTag()` twice, and on the main thread the value cannot change between the two reads anyway. Using the success path's form means the common case, a successful load, behaves exactly as before.

Take two quick calls on the same view, `setImageURL(".../a.png")` and then `setImageURL(".../b.png")`. The tag ends up as the b URL. When the response for a arrives, the tag is non-null and its string is the b URL, so the comparison fails and nothing runs: no drawable, no `onLoadFinished`. That is true of both the present lines and the new ones. When b's response arrives the comparison succeeds, and `onImageLoadFinished(bmp, 0, 0, false)` installs the drawable at the bitmap's own size and runs the finish callback, again the same in both versions.

The failure path is where the unified check shifts anything, and only at the edges. With a null URL, the present `url.equals(getTag())` would throw a `NullPointerException` inside the posted lambda on the main thread. The new check reads a null tag and simply drops the result, as the success path already would. The other edge is a tag that some other code replaced with a non-`String` object whose `toString()` happens to equal the URL. The failure path used to ignore that; now it is treated as current, the same as a successful response. Nothing in this class sets such a tag, and a 404 reaches `onResponse` rather than `onFailure`, so ordinary failures go through the same gate as before.

Everything callers can observe stays put. The log messages keep their exact text, "Unexpected response " followed by either the exception message or the status code, under the same `LOG_TAG`. The program's tests rely on this: they expect one log entry reading "Unexpected response 404" for a missing resource, and a message starting with that prefix for a cancelled slow request. A cancelled call still logs in `onFailure` and then returns before posting anything, so detaching the view still finishes nothing. A non-successful response is still logged and its body still decoded, which usually yields a null bitmap, so the finish callback still runs for a 404 or a text body. That matches the counting of `loads` the tests probably depend on.

The public surface does not move. All four `setImageURL` overloads keep their signatures, and the other three still delegate to the four-argument form. `setOnLoadFinished`, `onDetachedFromWindow` and the `call` field are untouched, so cancellation on detach works as it does today. The new class is private and needs no new import: `Callback`, `Call`, `Response`, `IOException`, `InputStream`, `Bitmap`, `Handler` and `Looper` are all imported already.

The comments travel with the code they describe. The note that a cancelled request finishes nothing goes with `onFailure`. The "do not touch UI from here" warning and the note about decoding on the network thread go with `onResponse`. The explanation that a stale or untagged result is dropped, and that `onLoadFinished` does not run for it, becomes the doc comment of the delivery method, where it now covers both outcomes. The class header and the field docs say results are posted to the main looper and applied only while the tag equals the requested URL, and they stay accurate.

A test for this should pin down that both outcomes obey the same staleness rule. Request a URL that will fail at the transport level, then immediately request a second URL that succeeds. Only the second result should touch the view, and the finish callback should run once. The mirror case should hold too: a slow successful first request overtaken by a second one. It is also worth keeping the existing checks that a 404 produces exactly one log entry and still counts as a finished load, since those cover the `onResponse` path the delivery method now serves.

One last check is that the lambda inside the inner class really reaches the outer view. `ImageCallback` declares no `getTag` of its own, so the unqualified call resolves to the enclosing `WebTextImageView`. The same holds for `onImageLoadFinished`, which is private but accessible from a nested class of the same top-level type. The fields are final and assigned in the constructor, so the posted lambda captures stable values, just as the finals of the anonymous class did.

@@ -87,42 +87,7 @@
         // as in a reused list row, is ignored when it arrives.
         setTag(url);
         call = ImageLoader.getInstance(getContext()).asyncRequest(
-                url,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e(LOG_TAG, "Unexpected response "+e.getMessage());
-                        // A failed request finishes without an image, as an error response does;
-                        // one cancelled by detaching the view finishes nothing.
-                        if (call.isCanceled()) return;
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (url.equals(getTag())) onImageLoadFinished(null, specifiedH, specifiedW, circle);
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // do not touch UI from here
-                        if (!response.isSuccessful()) {
-                            Log.e(LOG_TAG, "Unexpected response "+response.code());
-                        }
-
-                        InputStream in = response.body().byteStream();
-                        // Decoding happens here on the network thread so the main thread only
-                        // receives the finished bitmap.
-                        final Bitmap bmp = UI.decodeStream(in, null);
-                        if (in!=null) in.close();
-
-                        Runnable r = () -> {
-                            // A stale or untagged result is dropped entirely, so onLoadFinished is
-                            // not run for it.
-                            if (getTag()==null || !getTag().toString().equals(url)) return;
-                            onImageLoadFinished(bmp, specifiedH, specifiedW, circle);
-                        };
-                        new Handler(Looper.getMainLooper()).post(r);
-                    }
-                }
-        );
+                url, new ImageCallback(url, specifiedH, specifiedW, circle));
     }
 
     private void onImageLoadFinished(Bitmap bmp, final int specifiedH, final int specifiedW, boolean circle) {
@@ -142,4 +107,58 @@
             onLoadFinished.run();
         }
     }
+
+    /**
+     * Receives the network result for one setImageURL call and hands it to the main thread, where
+     * it is applied only while the view still wants the same URL.
+     */
+    private class ImageCallback implements Callback {
+        private final String url;
+        private final int specifiedH;
+        private final int specifiedW;
+        private final boolean circle;
+
+        ImageCallback(String url, int specifiedH, int specifiedW, boolean circle) {
+            this.url = url;
+            this.specifiedH = specifiedH;
+            this.specifiedW = specifiedW;
+            this.circle = circle;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(LOG_TAG, "Unexpected response "+e.getMessage());
+            // A failed request finishes without an image, as an error response does; one
+            // cancelled by detaching the view finishes nothing.
+            if (call.isCanceled()) return;
+            deliver(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // do not touch UI from here
+            if (!response.isSuccessful()) {
+                Log.e(LOG_TAG, "Unexpected response "+response.code());
+            }
+
+            InputStream in = response.body().byteStream();
+            // Decoding happens here on the network thread so the main thread only receives the
+            // finished bitmap.
+            final Bitmap bmp = UI.decodeStream(in, null);
+            if (in!=null) in.close();
+            deliver(bmp);
+        }
+
+        /**
+         * Posts the result to the main thread. A stale or untagged result is dropped entirely
+         * there, so onLoadFinished is not run for it.
+         */
+        private void deliver(final Bitmap bmp) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Object tag = getTag();
+                if (tag == null || !tag.toString().equals(url)) return;
+                onImageLoadFinished(bmp, specifiedH, specifiedW, circle);
+            });
+        }
+    }
 }
